A VDM call record keeps the answer list it is given by reference, so the record is not stable. If the caller adds or removes answers after calling setAnswers, the record's equals and hashCode change with it, and a record already stored in a hash-based collection can no longer be found there. A list view such as a subList breaks as soon as its backing list changes, and it also makes the record unserializable.

A record should own its answers. Later changes to the caller's list must not affect it, and it must always survive serialization. Appending single answers, which callers rely on, should still be possible through addAnswer.

Today setAnswers just assigns the caller's list to the field, and getAnswers hands the same object back. The comment in the setter already admits the result: any later change the caller makes to that list changes what equals and hashCode return, because both of them append answers. A value object whose hash changes while it sits in a HashSet or is used as a HashMap key is a real defect. After such a change, contains and remove on that set miss the record, even though it is still inside.

Here is a concrete case. A caller builds list = [x] and calls setAnswers(list), then puts the record into a HashSet. Then it calls list.add(y). With the present lines, the record's hashCode is computed over [x, y], the set looks in the wrong bucket, and set.contains(record) is false. With the new lines, the record holds its own copy [x]. The hash stays the same, contains is true, and the caller's later change has no effect on the record.

The second case is worse. The class is Serializable, and answers is declared only as List, so the record can end up holding a view. Take full = [a, b, c] and call setAnswers(full.subList(0, 2)), then full.add(d). With the present lines, hashCode and equals walk the stale subList and throw ConcurrentModificationException. Writing the record to an ObjectOutputStream fails as well, because the subList class of ArrayList is not serializable. With the new lines the setter stores new ArrayList(answers). The stored answers are [a, b], hashing works, and serialization succeeds.

So the fix rests on one invariant: the field is either null or an ArrayList that belongs only to this record. I write that down in the field comment, because every other part of the change depends on it. The setter keeps null as null and copies anything else. I copy rather than reject views, because callers that pass a subList or another list type today must keep working and should simply get the safe behaviour.

Copying in the setter alone is not enough, because getAnswers returns the field. A caller who calls record.getAnswers().add(z) would change the hash in exactly the same way. I therefore make getAnswers return Collections.unmodifiableList over the field, or null when nothing is set, so the result for an unset record stays the same. Returning a fresh copy from the getter was the other option that suggests itself. But then getAnswers().add(z) would succeed without effect and quietly lose the answer. A read-only view fails loudly with UnsupportedOperationException, and that is better for a bug that would otherwise be invisible.

That failure does change what callers see, so appending has to stay possible. I add addAnswer, which creates the list when none exists yet and appends to it. Code that used to append through the getter can switch to it, and setAnswers remains the way to replace the whole list. Two more visible differences belong in the task: getAnswers no longer returns the same object that was passed in, and every call returns a new view object. Equality of the contents is unchanged, since ArrayList and the unmodifiable wrapper both follow the List contract for equals and hashCode. A record whose answers are equal element by element to another's still compares equal, and its hashCode is the same as before for the same contents.

Deserialization needs the same invariant. Records written by the present code could share a single answer list. Java serialization keeps that sharing when reading, so two records read from one stream would again be linked through one mutable list. I add a private readObject that calls defaultReadObject and then replaces a non-null answers with a copy of its own. This does not alter the stored form: the field set and the serialVersionUID stay as they are, and default serialization writes the same data. The comment on serialVersionUID therefore stays true, and records stored earlier still read back.

The setter comment now says the opposite of what the code does, so I rewrite it to describe the copy and the reason for it. I also rewrite the getter's javadoc to say that the list is read-only and how to change it. The comments on equals and hashCode still hold: answers is compared and hashed as before, and only its ownership changes. The new code needs imports for ArrayList, Collections, IOException and ObjectInputStream. I keep raw List types, because the rest of the class uses them.

Edge cases: setAnswers(null) still leaves the field null, and getAnswers then returns null. addAnswer on a record with no answers starts a new list. An empty list passed in becomes an empty copy, so a record with [] still differs from one with null in equals, as it does today. Null elements inside the list are copied as they are.

A test should pin down several things. Changing the list passed to setAnswers leaves hashCode and equals unchanged. Adding through getAnswers throws UnsupportedOperationException. addAnswer works both with and without an earlier list. A record holding a subList survives a change to its backing list and can be serialized. Two records that shared one list, once written and read back in one stream, no longer affect each other.

@@ -2,7 +2,11 @@
 
 import com.caltavex.service.script.model.Script;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -48,7 +52,10 @@
 	private String lastCalledQuestionId;
 	/** 上次外呼结果 */
 	private String calledResult;
-	/** 回答列表 */
+	/**
+	 * 回答列表. Either null or a list owned by this record alone, so no caller can change it
+	 * behind the record's back and it can always be serialized.
+	 */
 	private List answers;
 	/** 备注 */
 	private String remark;
@@ -69,10 +76,14 @@
 	
 	
 	/**
-	 * @return Returns the answers.
+	 * @return Returns the answers as a read-only view, or null if none were set. Use
+	 *         {@link #setAnswers(List)} or {@link #addAnswer(Object)} to change them.
 	 */
 	public List getAnswers() {
-		return answers;
+		if ( answers == null ) {
+			return null;
+		}
+		return Collections.unmodifiableList( answers );
 	}
 	
 	/**
@@ -80,9 +91,24 @@
 	 *            The answers to set.
 	 */
 	public void setAnswers(List answers) {
-		// The list is stored by reference. Later changes made by the caller also change the
-		// results of equals and hashCode.
-		this.answers = answers;
+		// The list is copied, so later changes made by the caller to the passed list affect
+		// neither this record nor the results of equals and hashCode. A view such as a subList,
+		// which cannot be serialized and breaks once its backing list changes, is stored as a
+		// plain copy.
+		this.answers = ( answers == null ) ? null : new ArrayList( answers );
+	}
+	
+	/**
+	 * Appends one answer, creating the answer list if none was set yet.
+	 * 
+	 * @param answer
+	 *            The answer to append.
+	 */
+	public void addAnswer(Object answer) {
+		if ( answers == null ) {
+			answers = new ArrayList();
+		}
+		answers.add( answer );
 	}
 	
 	/**
@@ -425,5 +451,17 @@
 	public void setPhoneNum3(String phoneNum3) {
 		this.phoneNum3 = phoneNum3;
 	}
+
+	/**
+	 * Restores the record and gives it an answer list of its own, so that records read from one
+	 * stream never share an answer list even if they shared one when written. The stored form
+	 * is unchanged.
+	 */
+	private void readObject( final ObjectInputStream in ) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if ( answers != null ) {
+			answers = new ArrayList( answers );
+		}
+	}
 	
 }
